When the suggestion list holds an item of a type that has no row layout, it is silently laid out as a recent search and then crashes while binding with a bare ClassCastException that never says which row was wrong. An unsupported item should fail as soon as its layout is chosen. That failure, and any mismatch between a row's layout and its item at bind time, should be an IllegalStateException naming the row and the types involved, without including search text.

The cause is the catch-all at the end of `getItemLayoutId`. It tests for `ShowSuggestionItem` and gives everything else `list_item_recent_search`, so "not a suggestion" is taken to mean "a recent search". `bindItem` then meets a `ListItemRecentSearchBinding` and casts `items[position]` to `RecentSearchItem`. For any third type, the wrong decision is made in one method and the exception comes from the other. The exception mentions `RecentSearchItem`, which has nothing to do with the actual mistake, and it says nothing about the position.

Suppose someone adds a `PromotedItem` subtype and it lands at position 1. Under the present lines, `getItemLayoutId(1)` returns `list_item_recent_search`, and binding that row throws a ClassCastException about `PromotedItem` and `RecentSearchItem`. Under the new lines, `getItemLayoutId(1)` itself throws an IllegalStateException reading "Row 1 holds a PromotedItem, which has no suggestion layout". A `RecentSearchItem` at position 1 still gets `list_item_recent_search`, now because it is tested for explicitly, and position `items.size` still gets the search query layout because that branch comes first.

The casts in `bindItem` deserve the same care, even though `getItemLayoutId` should normally keep them safe. The adapter is subclassed, and a subclass that picks layouts differently could still pair a row with the wrong item. Both casts need the same check, so I put it in one small reified helper, `itemForRow`, which reads the item, returns it if it has the requested type and throws otherwise. With a `RecentSearchItem` at position 0 in a suggestion row, the present cast gives a ClassCastException without the row, while the helper reports "Row 0 is laid out for a ShowSuggestionItem but holds a RecentSearchItem". The old comment claims that the cast holds, so it has to describe the check instead.

I considered skipping a mismatched row instead of throwing. That would leave a recycled row showing its previous item, and a tap would probably act on that stale item, which is worse than a clear crash. I also considered an `else` branch in the `when` over `holder.binding`, but a subclass may have rows of its own that it fills itself, so I leave unmatched bindings alone. The messages use only the position and simple class names, because an item's own text could contain what the user searched for. An index outside `items` still fails on the list access as it does now, since both methods keep reading `items[position]`.

The visible difference is the exception type, and for unsupported items also the moment of failure. Code that catches ClassCastException around binding would notice, though that seems unlikely. Tests should pin down the layout for each of the two supported types and for the query row, the failure for an unsupported type with its position in the message, and the bind failure for a mismatched item in both row kinds.

@@ -104,14 +104,14 @@
             }
             is ListItemSuggestionBinding -> {
                 val suggestionBinding = holder.binding as ListItemSuggestionBinding
-                // The cast holds because getItemLayoutId gives this layout only to
-                // ShowSuggestionItem entries.
-                val item = items[position] as SuggestionItem.ShowSuggestionItem
+                // getItemLayoutId gives this layout only to ShowSuggestionItem entries, so any
+                // other item here is reported as a mismatch between the row and its layout.
+                val item = itemForRow<SuggestionItem.ShowSuggestionItem>(position)
                 suggestionBinding.item = item
             }
             is ListItemRecentSearchBinding -> {
                 val suggestionBinding = holder.binding as ListItemRecentSearchBinding
-                val item = items[position] as SuggestionItem.RecentSearchItem
+                val item = itemForRow<SuggestionItem.RecentSearchItem>(position)
                 suggestionBinding.item = item
             }
         }
@@ -123,8 +123,24 @@
             // only for long enough queries.
             position == items.size -> R.layout.list_item_search_query
             items[position] is SuggestionItem.ShowSuggestionItem -> R.layout.list_item_suggestion
-            else -> R.layout.list_item_recent_search
+            items[position] is SuggestionItem.RecentSearchItem -> R.layout.list_item_recent_search
+            // An item type without a layout fails here, not later as a bad cast in bindItem.
+            else -> throw IllegalStateException(
+                    "Row $position holds a ${items[position].javaClass.simpleName}, " +
+                            "which has no suggestion layout")
         }
+    }
+
+    /**
+     * Returns the item at position as the type its row layout was made for. The error names only
+     * the types, since the item itself may contain what the user searched for.
+     */
+    private inline fun <reified T : SuggestionItem> itemForRow(position: Int): T {
+        val item = items[position]
+
+        return item as? T ?: throw IllegalStateException(
+                "Row $position is laid out for a ${T::class.java.simpleName} " +
+                        "but holds a ${item.javaClass.simpleName}")
     }
 
     override fun getItemCount(): Int {
